The teleport book's cooldown trusts whatever end time is stored for the player. A cast only ever sets that end time three seconds ahead of the overworld clock, and that clock only moves forward. Yet a stored value far in the future would still block every cast until the clock catches up. That can happen if player data comes from a world whose clock had run longer. The player would then see "Wait a moment" for hours. A stored end time that no real cast could have set should be discarded, and the cast should go ahead.

Today `cast` reads `MotherlodeMine.state(player).getLong("TravelUntil")` and refuses the cast whenever that value is greater than `now`, the overworld game time. The only place that writes the key is the end of a successful cast, which stores `now + 60L`. So any value this code wrote against this clock can be at most 60 ticks ahead of the clock it was read against. The check has no upper bound, though. Whatever number sits under the key is honoured, however far ahead of the clock it is.

The cause is that the stamp is per-player state while the clock belongs to the world. If the two come apart, the stamp no longer means what the check assumes. A restored or swapped world with player data kept from elsewhere is one likely way, since the state probably travels with the player. Say now is 1200 and the stored value is 500000. The check reports a cooldown until tick 500000, about 24,940 seconds or nearly seven hours. During that whole time the player gets only "Wait a moment before teleporting again." and has no way to clear it.

The fix rests on the invariant the code already has. A value greater than `now + 60` cannot have been written on this clock, so it is stale and should be cleared. I write it back as 0 rather than removing the key. The comment already says a missing key reads as 0, so 0 behaves exactly like a player who has never cast. It also only needs `putLong`, which this code already calls on the state. With the new lines, now = 1200 and a stored 500000 gives 500000 > 1260. The stamp is reset to 0 and the cast goes on to the Magic level and rune checks. Now = 1200 and a stored 1230 still gives the wait message, as before.

To keep the bound and the write from drifting apart, I name the 60 ticks once as `COOLDOWN_TICKS` and the key once as `COOLDOWN_TAG`. Both the write at the end of `cast` and the new staleness test use them. The key text stays "TravelUntil", because it is saved data, and the duration stays 60 ticks. The comment about 60 ticks being three seconds stays true. The read and the clearing move into a small private helper, `coolingDown`, placed after `teleportToMinecraft`, so the check in `cast` stays a single readable condition. Its doc comment explains the invariant.

I considered capping the stored value at `now + 60` instead of clearing it. That would still impose a pointless three-second wait built on a value that means nothing. Clearing is simpler and matches how a first cast behaves. I also leave the wait message text alone. Nothing about the message is wrong, and the tests and players may depend on it.

Boundaries matter here. Right after a cast at tick `now`, the stored value is `now + 60`. On the same tick, `until > now + COOLDOWN_TICKS` is false, so the cast is refused as it should be. One tick later the gap is 59 and it is still refused. Only a value of `now + 61` or more counts as stale. A stored value at or below `now` never blocks, as before. Game time is non-negative and the addition is of 60, so `now + COOLDOWN_TICKS` cannot overflow.

The clearing happens before the Magic level and rune checks. A stale stamp is therefore reset even if the cast then fails for lack of level or runes. That is harmless, because the value was meaningless anyway. Nothing else about the order of checks, the cost handling or the experience grant changes. The file's header comment lists the cooldown among the checks, so I extend it with a sentence about stale stamps so it keeps describing the behaviour.

The game tests already drive `TeleportBook.cast` directly for failed arrivals, successful arrivals and the cooldown. They should gain two cases. In one, "TravelUntil" is set far beyond the current overworld time and a cast with a succeeding teleport must return 1. In the other, the value is set to exactly now plus 60 and the cast must still be refused without spending runes.

@@ -2,7 +2,9 @@
  * Casts teleports from the book and keeps book items up to date. travel turns a slot into a
  * destination and hands cast a deferred teleport action. cast checks travel permission, a
  * per-player cooldown stored under "TravelUntil", the Magic level and the rune cost, in that
- * order. Only after the teleport reports success does it consume runes, start a 60-tick cooldown
+ * order. A stored cooldown end more than 60 ticks past the current clock cannot have been set on
+ * that clock, so it is cleared instead of blocking. Only after the teleport reports success does
+ * it consume runes, start a 60-tick cooldown
  * and grant 5 Magic experience. addPages writes the page text, and refreshBook rewrites the pages
  * of any book whose revision tag is below REVISION, then stamps it with markCurrent.
  */
@@ -34,6 +36,9 @@
 public final class TeleportBook {
     private static final String REVISION_TAG = "TeleportBookRevision";
     private static final int REVISION = 5;
+    // Stored per player; the key name is part of saved data and must not change.
+    private static final String COOLDOWN_TAG = "TravelUntil";
+    private static final long COOLDOWN_TICKS = 60L;
 
     private TeleportBook() {}
 
@@ -75,6 +80,23 @@
         return true;
     }
 
+    /**
+     * A successful cast stores its clock reading plus COOLDOWN_TICKS, and overworld game time only
+     * moves forward, so a stored end further ahead than that cannot belong to this clock (for
+     * example a stamp carried over from a world whose clock had run longer). Such a stamp is reset
+     * to 0, which reads like a player who has never cast, instead of blocking until the clock
+     * catches up.
+     */
+    private static boolean coolingDown(ServerPlayer player, long now) {
+        long until = MotherlodeMine.state(player).getLong(COOLDOWN_TAG);
+        if (until <= now) return false;
+        if (until > now + COOLDOWN_TICKS) {
+            MotherlodeMine.state(player).putLong(COOLDOWN_TAG, 0L);
+            return false;
+        }
+        return true;
+    }
+
     static int cast(ServerPlayer player, TeleportBookDestination destination, BooleanSupplier teleport) {
         // && binds tighter than ||, so the cast is refused if the player cannot travel at all, or
         // if the target is MOTHERLODE and they cannot work there.
@@ -83,8 +105,9 @@
         // Overworld game time gives one clock for the cooldown whatever dimension the player is
         // in.
         long now = player.server.overworld().getGameTime();
-        // A missing key reads as 0, so a player's first cast is never blocked.
-        if (MotherlodeMine.state(player).getLong("TravelUntil") > now)
+        // A missing key reads as 0, so a player's first cast is never blocked; a stamp too far
+        // ahead of this clock is cleared rather than honoured.
+        if (coolingDown(player, now))
             return MotherlodeMine.tell(player, "Wait a moment before teleporting again.");
         int magic = SkillProgress.level(player, "magic");
         if (magic < destination.magicLevel())
@@ -101,7 +124,7 @@
         player.getInventory().setChanged();
         player.inventoryMenu.broadcastChanges();
         // 60 ticks is three seconds at the normal 20 ticks per second.
-        MotherlodeMine.state(player).putLong("TravelUntil", now + 60L);
+        MotherlodeMine.state(player).putLong(COOLDOWN_TAG, now + COOLDOWN_TICKS);
         SkillProgress.addExperience(player, "magic", 5L);
         if (destination == TeleportBookDestination.MOTHERLODE) MotherlodeMine.status(player);
         return 1;
